The integer set only ever grows. Once it has held many keys, removing them leaves the large table in place, and there is no way to empty the set for reuse other than removing every key one by one. There is also no way to size the table ahead of a large batch of additions, so it doubles several times along the way.

Callers should be able to empty the set, either keeping its memory or capping it, to shrink it after heavy removal, and to grow it once before a bulk fill. Sizing must work the same way the constructor's initial capacity does.

The set stores non-zero keys in an open-addressed int table and keeps key 0 in the hasZero flag. The table is sized once in the constructor through HashTableUtil.tableSize(initialCapacity, loadFactor), which gives threshold, mask and shift. After that, the only change in size happens in add: when ++size reaches threshold, it calls resize(table.length << 1). remove shifts keys back and decrements size, but never touches the table length. So the table can only double.

This causes two practical gaps. A set that briefly holds a few hundred keys and then drops back to three keeps its large table, and every later iteration, equals, hashCode and toString walk all of those slots. A set that is reused across frames has no reset, so a caller has to remove keys one at a time, and each removal runs the backward-shift loop. The third gap runs the other way. A caller who knows a large batch is coming can only choose a capacity at construction, and cannot grow the table once before filling it.

I want to add three operations that fit this class's own structure. The first is clear, with a variant that takes a maximum capacity. The second is shrink(maximumCapacity). The third is ensureCapacity(additionalCapacity). All three express capacity the same way the constructor does: a key count passed through HashTableUtil.tableSize with the set's loadFactor. That way, a capacity of 51 means the same thing everywhere. According to the constructor's own comment, with load factor 0.8 that count maps to a 64-slot table with threshold 51.

Each operation is built on resize and not given its own rebuild code. resize already recomputes threshold, mask and shift from newSize, allocates the new array, and re-places every non-zero key with insert. Nothing in it assumes that newSize is larger than the old length. insert only needs a free slot, and locateKey only needs an empty slot to stop at. A smaller table is therefore fine as long as it still has more slots than keys. I will record that precondition in a doc comment on resize, because shrink and clear(int) now depend on it.

The plain clear keeps the array. If size is 0 it returns early, since size counts both hasZero and every table key, so a zero size means the table is already all zeros. Otherwise it resets hasZero and size and fills the table with zeros through Arrays.fill. That needs a java.util.Arrays import. I prefer it to allocating a fresh array of the same length, because keeping the memory is the whole reason to call this variant rather than the capped one. threshold, mask and shift stay valid because the length does not change.

clear(int maximumCapacity) computes the table size for that capacity. If the current table is no larger, it defers to clear() and keeps the array. Otherwise it resets hasZero and size to 0 before calling resize. That order matters: resize walks the old table only when size > 0, so with size already 0 the old array is dropped without a pointless re-insert of keys the caller is discarding. I will add a sentence to the comment in resize saying so, since that guard is now used on purpose.

shrink(int maximumCapacity) sizes for Math.max(maximumCapacity, size), so it can never ask for a table too small for the keys present. It resizes only if the current table is strictly larger. As in add's threshold check, size here includes the zero key even though zero never occupies a slot. That over-counts by at most one, which only errs toward a larger table, and it matches the convention the class already uses.

ensureCapacity(additionalCapacity) sizes for size + additionalCapacity and resizes only if the current table is smaller. It never shrinks, so calling it with 0 is harmless. I describe it as sizing the table the way the constructor would for that many keys, not as a promise of "no resize while adding that many." Under the constructor's example, a capacity of 51 gives threshold 51, and add resizes when ++size reaches 51. Claiming more than the constructor's own semantics would be wrong.

I considered letting add or remove shrink automatically when size falls far below threshold. I rejected that because it would change when resizes happen for existing callers, and it invites thrashing when a set oscillates around a boundary. Explicit calls keep today's behaviour identical for anyone who does not use them. add, remove, contains, the iterators, equals, hashCode and toString are untouched.

Negative arguments are rejected with IllegalArgumentException, in the same style as the constructor's loadFactor check, with the offending value in the message. HashTableUtil.tableSize probably has its own limits for very large requests. I leave those to it, the way the constructor does, and do not invent a second policy here.

Here is an example with the default constructor, which gives a 64-slot table and threshold 51. Adding 200 distinct non-zero keys doubles the table at 51 keys to 128 (threshold 102), and at 102 keys to 256 (threshold 204). Adding stops at size 200, below 204, so the table stays at 256 slots. After removing all but three keys, the current code still has table.length 256, mask 255 and shift 56, and every iteration scans 256 slots. With the new code, shrink(51) sizes for max(51, 3) = 51, which the constructor comment shows is 64. Since 256 > 64, resize(64) runs, and mask becomes 63, shift 58 and threshold 51, with the three keys re-placed. Calling shrink(51) again does nothing, because 64 is not greater than 64.

For the same 256-slot set, clear(51) sets size to 0 and hasZero to false, then swaps in an empty 64-slot table without walking the old one. toString then returns "[]" through its size == 0 check. On a set already at 64 slots, clear(51) keeps the array and zero-fills it. clear() on either keeps the current length.

There are a few edge cases. A set holding only key 0 has size 1 and an empty table; clear resets the flag, and shrink sizes for at least 1. The reusable iterators read set.table on each step, so reset after a clear or shrink sees the new table. As with add and remove, changing the set mid-iteration is not supported, and an iterator already in progress across a shrink may point past the new table. I will also extend the class doc to say the table never shrinks on its own, and annotate threshold with the same point, so the new methods are discoverable.

A test should pin down the following. After many adds and removals, shrink(51) leaves table.length at 64 and every surviving key still satisfies contains. shrink never drops below what size needs. clear(int) with a small cap replaces the table, while with a large cap it keeps the same array instance, zeroed. clear() removes key 0 and resets size, and an early return on an empty set leaves the table alone. ensureCapacity(200) on a fresh default set grows the table once, with no later doubling until its new threshold, and is a no-op when the table is already big enough. Negative arguments throw.

@@ -2,19 +2,24 @@
 
 import com.badlogic.gdx.utils.Collections;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /** An unordered set of integers. Zero values are allowed and are tracked outside the table.
  * <br>
  * Keys are rehashed with a multiplicative hash to spread them over the table.
  * <br>
- * This implementation uses linear probing with the backward shift algorithm for removal. */
+ * This implementation uses linear probing with the backward shift algorithm for removal.
+ * <br>
+ * The table grows as keys are added but never shrinks on its own. Use {@link #ensureCapacity(int)} before adding many
+ * keys, and {@link #shrink(int)} or {@link #clear(int)} to give memory back. */
 public class IntSet {
 
     public int[] table;
     public int size;
 
     public final float loadFactor;
+    /** When size reaches this, add doubles the table. Only {@link #shrink(int)} and {@link #clear(int)} make it smaller. */
     public int threshold;
 
     /** Used by {@link #hashIndex(int)} to shift the upper bits of the multiplied key into the range of {@link #mask}. */
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Grows the table once so it is at least as large as the constructor would make it for
+     * {@code size + additionalCapacity} keys. Useful before adding many keys at once, to avoid
+     * doubling several times along the way. Never shrinks the table.
+     */
+    public void ensureCapacity (int additionalCapacity) {
+        if (additionalCapacity < 0) throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        int tableSize = HashTableUtil.tableSize(size + additionalCapacity, loadFactor);
+        if (table.length < tableSize) resize(tableSize);
+    }
+
+    /**
      * Only for keys that are non-zero and absent, when a free slot exists. resize relies on this.
      */
     public final void insert (int key) {
@@ -87,6 +103,34 @@
     public boolean contains (int key) {
         if (key == 0) return hasZero;
         return locateKey(key) >= 0;
+    }
+
+    /**
+     * Removes every key, including zero, and keeps the current table. The memory is reused, so
+     * this suits a set that is filled to a similar size again.
+     */
+    public void clear () {
+        if (size == 0) return;
+        hasZero = false;
+        size = 0;
+        Arrays.fill(table, 0);
+    }
+
+    /**
+     * Removes every key, including zero. If the table is larger than one sized for
+     * {@code maximumCapacity} keys, it is replaced by a table of that size; otherwise it is kept
+     * and emptied as by {@link #clear()}.
+     */
+    public void clear (int maximumCapacity) {
+        if (maximumCapacity < 0) throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+        int tableSize = HashTableUtil.tableSize(maximumCapacity, loadFactor);
+        if (table.length <= tableSize) {
+            clear();
+            return;
+        }
+        hasZero = false;
+        size = 0;
+        resize(tableSize);
     }
 
 
@@ -170,6 +214,22 @@
         return true;
     }
 
+    /**
+     * Reduces the table to the size the constructor would use for {@code maximumCapacity} keys,
+     * or for the current size if that is larger. Does nothing if the table is already that small.
+     * remove never shrinks the table, so this is the way to give memory back after many removals.
+     */
+    public void shrink (int maximumCapacity) {
+        if (maximumCapacity < 0) throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+        int tableSize = HashTableUtil.tableSize(Math.max(maximumCapacity, size), loadFactor);
+        if (table.length > tableSize) resize(tableSize);
+    }
+
+    /**
+     * Rebuilds the table with {@code newSize} slots, a power of two, and re-places every key.
+     * newSize may be smaller than the current table, as {@link #shrink(int)} and
+     * {@link #clear(int)} use it, but it must have more slots than there are keys in the table.
+     */
     public final void resize (int newSize) {
         int oldCapacity = table.length;
         threshold = (int)(newSize * loadFactor);
@@ -179,7 +239,8 @@
         int[] oldTable = table;
 
         table = new int[newSize];
-        // Keys are re-placed with the new mask and shift. Zero never enters the table.
+        // Keys are re-placed with the new mask and shift. Zero never enters the table. When
+        // clear(int) has already set size to 0, the old table is dropped without a walk.
         if (size > 0)
             for (int i = 0; i < oldCapacity; i++) {
                 int key = oldTable[i];
